The test for the media player service client follows a single path: one command sent before the service is bound, then one published status. It does not check that a command sent while the client is already bound goes through without being kept or binding again. Nor does it check that a collector which starts listening before the service is bound gets every later status. A failing assertion also skips the cleanup, so the coroutine scope and the service stay alive. Cover both situations, keep the existing checks, and make the cleanup run whatever the outcome.

The present test method does everything itself. It builds and creates the service, registers its binder with the shadow application, makes a scope and a client, runs its assertions, and finally calls `scope.cancel()` and `serviceController.destroy()`. Those two calls are ordinary statements after `assertEquals(status, received.last())`, so they run only when every assertion before them passes.

That is the first weakness. Suppose the client relays nothing and `received.last()` returns some other status than `MediaPlayerStatus(3, 0, Settings(), null, null)`. The assertion throws, the method ends there, and neither the scope nor the service is cleaned up. The failure is still reported correctly, but a live collector and an undestroyed service are left behind. With a method annotated `@After`, JUnit performs the same two calls in the same order whether the test body passes or throws.

The second weakness is coverage. `client.dispatch(Play)` comes directly after the client is constructed, when `client.bound` is false, and that is the case in which a command must wait. The opposite case matters just as much: once the connection exists, a command has no reason to wait. A client that put every command into `pendingCommands`, or bound the service on every dispatch, would break the on-demand contract, and a single early `Play` does not expose that.

The status side has a similar gap. Nothing collects `client.status` between the construction of the client and the first dispatch, and the closing assertion concerns one published value. A screen probably starts collecting as soon as it is shown, before any command has caused a binding. If the relay only worked for collectors that arrive after the connection, or stopped after its first value, that screen would show a stale state. So I want a collector that exists before the binding and more than one status published after it.

Both new cases need the same service, shadow registration, scope and client as the present one. Copying that block into each method would work, but it would also copy the fragile cleanup. I prefer to make the objects properties of the test class, because JUnit creates a new instance for each test method and so each case starts with its own client. Only the binder registration needs a `@Before` method, since it is a call and not a value. Wrapping each body in `try` and `finally` would fix the cleanup too, but it would add nesting and leave the setup duplicated.

For the bound case, I dispatch `Play`, idle the main looper so the connection arrives, and dispatch `Play` again. After the second dispatch `client.bound` must be true, `pendingCommands` must be empty and `boundServiceConnections` must still have size 1. A client that kept the second command would leave one entry in `pendingCommands`, and one that bound again would probably make the connection count 2. Either fails the new case, while the single early dispatch says nothing about it.

For the early collector, I launch the collection first and assert that the client is not bound, so the case really covers the order it names. After the binding I publish a status whose first argument is 3 and then one whose first argument is 2, checking `received.last()` after each. A relay that stops after one value passes the present closing assertion with 3, but under the new case the last received value is still the one with 3 when the one with 2 is expected. I compare only the last element, because the flow may also deliver an initial value or one caused by `Play`, and the number of those is not what this test should fix.

Two points rest on the client itself and need checking when the tests run. Collecting `status` before the service exists has to be allowed, which a relay should probably support, and a second dispatch should reuse the existing connection. If either assertion fails, the client deserves attention rather than a weaker test. The existing case keeps its name and its assertions.

@@ -11,10 +11,12 @@
 import media.MediaPlayerStatus
 import media.Play
 import media.Settings
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,19 +30,29 @@
 @Config(application = Application::class)
 class MediaPlayerServiceClientTest {
 
-    @Test
-    fun commandWaitsForBindingThenStatusFlowsFromTheService() {
-        val app = RuntimeEnvironment.getApplication()
-        val serviceController = Robolectric.buildService(MediaPlayerService::class.java).create()
-        val service = serviceController.get()
+    private val app = RuntimeEnvironment.getApplication()
+    private val serviceController = Robolectric.buildService(MediaPlayerService::class.java).create()
+    private val service = serviceController.get()
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
+    private val client = MediaPlayerServiceClient(app, scope)
+
+    @Before
+    fun registerService() {
         val intent = Intent(app, MediaPlayerService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, MediaPlayerService::class.java),
             service.onBind(intent),
         )
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        val client = MediaPlayerServiceClient(app, scope)
+    }
 
+    @After
+    fun tearDown() {
+        scope.cancel()
+        serviceController.destroy()
+    }
+
+    @Test
+    fun commandWaitsForBindingThenStatusFlowsFromTheService() {
         // Not bound yet: the command is kept and the service is bound.
         client.dispatch(Play)
         assertFalse(client.bound)
@@ -60,8 +72,33 @@
         val status = MediaPlayerStatus(3, 0, Settings(), null, null)
         controller.stateFlow.value = status
         assertEquals(status, received.last())
+    }
 
-        scope.cancel()
-        serviceController.destroy()
+    @Test
+    fun commandWhileBoundIsNotKeptAndDoesNotBindAgain() {
+        client.dispatch(Play)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        client.dispatch(Play)
+        assertTrue(client.bound)
+        assertTrue(client.pendingCommands.isEmpty())
+        assertEquals(1, shadowOf(app).boundServiceConnections.size)
+    }
+
+    @Test
+    fun collectorStartedBeforeBindingReceivesEachStatus() {
+        val received = mutableListOf<MediaPlayerStatus>()
+        scope.launch { client.status.collect { received.add(it) } }
+        assertFalse(client.bound)
+
+        client.dispatch(Play)
+        shadowOf(Looper.getMainLooper()).idle()
+        val controller = service.playerHolder.value as MediaPlayerController
+        val first = MediaPlayerStatus(3, 0, Settings(), null, null)
+        controller.stateFlow.value = first
+        assertEquals(first, received.last())
+        val second = MediaPlayerStatus(2, 0, Settings(), null, null)
+        controller.stateFlow.value = second
+        assertEquals(second, received.last())
     }
 }
